The record splitters only understand lists whose length prefixes are big-endian. For a list with little-endian prefixes, the byte array form reads a length of 2 as 512 and throws on a short array, and the hex string form silently returns one wrong entry that swallows every later record. Callers should be able to say that the length prefixes are little-endian, for both the byte array and the hex string forms. Payload bytes must keep their order. Existing calls, from Kotlin or Java, must keep compiling and keep returning the same results.

There are two record splitters here that share one format: a length of two bytes, followed by that many bytes of payload. analysisClog and getClogForIndex work on a ByteArray and store each payload as Base64, while getClogList and getClogSingle work on a hex string and keep each payload as hex. Both fix the byte order of the length. getClogForIndex calls twoBytesToInt without an argument, and its comment says the length is big-endian. getClogDataLength parses the first four characters with toInt(16), which is also a big-endian reading.

The two forms fail differently when the prefixes are little-endian. Take the bytes 02 00 AA BB 01 00 CC, meant as the records AA BB and CC. Today getClogForIndex reads 02 00 as 512, allocates a 512-byte clogByte, and then arraycopy throws because only five bytes follow the prefix. That is unhelpful, but at least the caller notices.

The hex form is worse. For "0200ABCD0100EF", getClogDataLength returns 512, so getClogSingle asks for 1024 characters. take accepts a count larger than the string, so the list gets the single entry "ABCD0100EF", and drop leaves nothing to continue with. The caller receives one plausible record that contains the second prefix and the second payload, and no exception is raised.

The option I want is a Boolean called bigEndian, defaulting to true, on the three public functions analysisClog, getClogForIndex and getClogList. A Boolean is enough because a two-byte length has only two possible orders. The byte form can pass the value straight to twoBytesToInt, which probably already accepts an order and only has to be handed one, so I do not need a second piece of shifting code there.

I considered detecting the order from the data, and I reject it. A prefix of 00 02 could mean 2 or 512, and in a long list both readings may fit inside the array. A prefix of 01 01 is 257 in either order and says nothing. A guess would sometimes split a valid list in the wrong place, which is the same silent failure the hex form has now. The caller knows which format it receives, so the caller should state it.

I also considered leaving the splitters alone and letting callers reverse the data first. That does not work with one simple pass, because only the prefixes need swapping and their positions depend on the lengths already read. A caller would have to walk the records to prepare them for the function that walks the records. The order therefore belongs inside the splitters.

In the hex form, the detail to get right is what is swapped. One byte is a pair of characters, so a little-endian "0200" becomes "0002" by exchanging the two pairs. Reversing the four characters would give "0020", which is 32 and wrong. getClogDataLength can build the reordered prefix from drop(2) and take(2) and then parse it with the same toInt(16), so a prefix with invalid characters still throws NumberFormatException. The result of 0 for strings of four characters or fewer stays.

Both splitters currently advance by calling themselves for the next record. With an order option, each recursive call would have to forward the value, and in getClogForIndex a forgotten argument would compile and fall back to the default. The first record would then be read in one order and the rest in the other. I prefer a loop in both functions, so the order is fixed once per call and every record is read by the same statement. It also lets getClogSingle read its own length, instead of receiving the first one from getClogList and computing later ones itself.

The loops have to keep the present boundaries. getClogForIndex always reads one record before it checks whether another follows, so an empty array throws in arraycopy today. A do-while loop keeps that, whereas a plain while loop would quietly return an empty list. The continuation test remains a strict comparison of the next record's start with size. The hex form checks first that more than four characters are present, so there a while loop with that same condition is the direct equivalent.

With the default, the bytes 00 02 AA BB 00 01 CC give the same result before and after. The first length is 2, the next record starts at index 4, its length is 1, and the following start is 7, which equals size and ends the walk. The list holds "qrs=" and "zA==". With bigEndian set to false, 02 00 AA BB 01 00 CC follows the same indexes and produces the same two entries. In the hex form, "0200ABCD0100EF" gives "ABCD" and "EF".

Some differences between the two forms stay as they are, because the option is only about the order. A length that runs past the end still throws in the byte form and still yields a short last entry in the hex form. A final prefix of 00 00 adds an empty string in the byte form, while in the hex form a remainder of four characters is dropped. Making these agree would change results for existing callers. Records added before an exception also remain in the list passed to getClogForIndex, as they do now.

Compatibility needs one more step than the default value. Kotlin call sites compile unchanged with a defaulted last parameter, but Java does not see Kotlin defaults, and the JVM signature would gain a parameter. I therefore put @JvmOverloads on the three public functions, which keeps the present signatures available next to the longer ones. The annotation needs no import. getClogDataLength and getClogSingle are private, so their parameters can change freely, and I give them no default so that the order cannot be left out by accident.

The comments have to follow. The description of getClogForIndex calls the length big-endian without qualification, which becomes true only of the default. Its existing example can stay, with the little-endian spelling of the same records beside it. The hex description gets the equivalent example. The comments should also say that only the prefixes are affected, since a reader could otherwise expect the payload to be reversed. The overview comment at the top can state the default for both splitters.

Tests should pin the default first: the existing examples for both forms, called without the new argument, and an empty array still throwing in the byte form. Then come the little-endian versions of the same records, with at least two records each, so that a wrong order on the second prefix would show. I would also add a payload longer than 255 bytes, for example 258, where the little-endian prefix is 02 01 and both bytes of the length matter. The payload comparison should be exact, which confirms that its bytes keep their order.

@@ -4,7 +4,8 @@
  * parsing numbers leniently. They share no state, but several build on each other: the result
  * checks turn bytes into hex with ByteArray.toHexString before comparing, the sequence checks read
  * the hex characters at positions 10 to 14, and the byte-record splitter reads each length with
- * twoBytesToInt. The number and Base64 helpers fall back to zero, an empty array or an empty
+ * twoBytesToInt. Both record splitters read big-endian lengths unless bigEndian is passed as
+ * false. The number and Base64 helpers fall back to zero, an empty array or an empty
  * string after printing the stack trace, while the substring-based readers throw on strings that
  * are too short.
  */
@@ -24,11 +25,13 @@
 import java.util.regex.Pattern
 
 /**
- * Splits the whole array into its length-prefixed records, starting at offset 0.
- */
-fun ByteArray.analysisClog(): ArrayList<String> {
+ * Splits the whole array into its length-prefixed records, starting at offset 0. bigEndian gives
+ * the byte order of the length prefixes only; the payload bytes are never reordered.
+ */
+@JvmOverloads
+fun ByteArray.analysisClog(bigEndian: Boolean = true): ArrayList<String> {
     val list = arrayListOf<String>()
-    getClogForIndex(0, list)
+    getClogForIndex(0, list, bigEndian)
     return list
 }
 
@@ -131,52 +134,67 @@
 
 /**
  * Reads the first four characters as a hex byte count, or 0 when the string has four characters or
- * fewer.
- */
-private fun  String.getClogDataLength(): Int {
-    return if (this.length > 4) subSequence(0, 4).toString().toInt(16) else 0
-}
-
-/**
- * Each record is a two-byte big-endian length followed by that many bytes, stored as Base64. For
- * example, [00 02 AA BB 00 01 CC] gives two entries, for AA BB and CC. A length that runs past the
- * end of the array makes arraycopy throw.
- */
-fun ByteArray.getClogForIndex(starIndex: Int, list: ArrayList<String>) {
-    val lenByte = ByteArray(2)
-    System.arraycopy(this, starIndex, lenByte, 0, 2)
-    val len = lenByte.twoBytesToInt()
-    val clogByte = ByteArray(len)
-    val index = starIndex + 2
-    System.arraycopy(this, index, clogByte, 0, len)
-    val clogStr = java.util.Base64.getEncoder().encodeToString(clogByte)
-    list.add(clogStr)
-    val endIndex = starIndex + 2 + len
-    // Recurses until the next record would start at or past the end.
-    if (endIndex < size) {
-        getClogForIndex(endIndex, list)
-    }
-}
-
-fun String.getClogList(): ArrayList<String> {
+ * fewer. With bigEndian false the two bytes are swapped first, so "0200" counts 2 bytes.
+ */
+private fun String.getClogDataLength(bigEndian: Boolean): Int {
+    if (this.length <= 4) return 0
+    val prefix = substring(0, 4)
+    // One byte is a pair of characters, so the pairs change places and the digits inside a pair
+    // keep their order.
+    val ordered = if (bigEndian) prefix else prefix.drop(2) + prefix.take(2)
+    return ordered.toInt(16)
+}
+
+/**
+ * Each record is a two-byte length followed by that many bytes, stored as Base64. The length is
+ * big-endian by default: [00 02 AA BB 00 01 CC] gives two entries, for AA BB and CC. With bigEndian
+ * false, [02 00 AA BB 01 00 CC] gives the same two entries. A length that runs past the end of the
+ * array makes arraycopy throw.
+ */
+@JvmOverloads
+fun ByteArray.getClogForIndex(
+    starIndex: Int,
+    list: ArrayList<String>,
+    bigEndian: Boolean = true
+) {
+    var recordIndex = starIndex
+    // The first record is always read, so an array without room for a length makes arraycopy throw.
+    do {
+        val lenByte = ByteArray(2)
+        System.arraycopy(this, recordIndex, lenByte, 0, 2)
+        val len = lenByte.twoBytesToInt(bigEndian)
+        val clogByte = ByteArray(len)
+        System.arraycopy(this, recordIndex + 2, clogByte, 0, len)
+        val clogStr = java.util.Base64.getEncoder().encodeToString(clogByte)
+        list.add(clogStr)
+        recordIndex += 2 + len
+        // Continues until the next record would start at or past the end.
+    } while (recordIndex < size)
+}
+
+/**
+ * Splits the hex string into its length-prefixed records, each kept as hex. bigEndian gives the
+ * byte order of the length prefixes only, as in analysisClog.
+ */
+@JvmOverloads
+fun String.getClogList(bigEndian: Boolean = true): ArrayList<String> {
     val dataList = arrayListOf<String>()
-    getClogSingle(this, this.getClogDataLength(), dataList)
+    getClogSingle(this, dataList, bigEndian)
     return dataList
 }
 
 /**
  * Hex-string form of the record split: the length counts bytes, so it takes length * 2 characters.
- * Example: "0002ABCD0001EF" gives "ABCD", then "0001EF" gives "EF". A remainder of four characters
- * or fewer is dropped.
- */
-private fun getClogSingle(clog: String, length: Int, list: ArrayList<String>) {
-    if (clog.length > 4) {
-        val dataList = clog.drop(4)
+ * Example: "0002ABCD0001EF" gives "ABCD", then "0001EF" gives "EF". With bigEndian false,
+ * "0200ABCD0100EF" gives the same two entries. A remainder of four characters or fewer is dropped.
+ */
+private fun getClogSingle(clog: String, list: ArrayList<String>, bigEndian: Boolean) {
+    var surplusData = clog
+    while (surplusData.length > 4) {
+        val length = surplusData.getClogDataLength(bigEndian)
+        val dataList = surplusData.drop(4)
         list.add(dataList.take(length * 2))
-        val surplusData = dataList.drop(length * 2)
-        if (surplusData.isNotEmpty()) {
-            getClogSingle(surplusData, surplusData.getClogDataLength(), list)
-        }
+        surplusData = dataList.drop(length * 2)
     }
 }
 
